While a download runs, the only way to move one task's progress bar or size text is to call notifyDataSetChanged. That rebinds and re-lays out every row on each progress tick, even though usually only one row has changed. The adapter should let the screen repaint a single task's row, or all rows currently on screen, from their items without a full list refresh. Rows that are off screen must be left alone, and repainted rows must look exactly like rows the list builds itself, including edit mode and the special top-row layout.

Today every bit of row presentation lives inside getView. Once the holder is found or created, getView reads the AudioItem at the position. It sets the bar's max and progress from getTotalFileSize and getLastDownloadFileSize, sets the two names, and picks one of the four show methods by comparing getDownLoadStatus with the DownloadConstants values. Last, it shows or hides the checkbox according to editMode. Nothing else in the adapter can apply that work to a view.

That matters because of how progress reaches the screen. The activity builds the adapter, hands it its list through setItems and flips setEditMode, and the only refresh a BaseAdapter offers it is notifyDataSetChanged. On every progress callback the ListView then walks all visible children, calls getView for each and lays the list out again. It does this although, for a download queue, usually only the row being downloaded has a new byte count. The cost grows with the number of rows on screen and with the update rate, and every row gets its text reset on each tick.

The fix is to turn the binding into its own private method that takes a holder, an item and an adapter position. getView then only inflates or recycles the row and delegates the rest. The public refresh entry points can call the same method on a row that is already on screen. Sharing one binding routine is the point: a row repainted in place cannot drift from a row the list builds. That holds for the DOWNLOADING size text, for the position-0 special case in showWaitingStatus and showPausedStatus, and for the checkbox in edit mode.

I could instead have each refresh method update only the progress bar and the status text. That looks cheaper, but it repeats the status dispatch and misses edit-mode and name changes. A fast path that diverges from getView is exactly how visibilities go stale. Another route is to keep a map from item to holder inside the adapter. Recycling makes that map wrong as soon as the user scrolls, so it would need its own invalidation. Asking the ListView which children are visible avoids holding any state at all.

I take a ListView rather than an AbsListView because ListView knows about header views. getFirstVisiblePosition and getChildAt count headers, while the adapter position passed to getView does not. The single-row method therefore adds getHeaderViewsCount to the adapter position and checks the result against getFirstVisiblePosition and getLastVisiblePosition. If it lies inside, it takes the child at the offset from the first visible position. The method returns a boolean so the caller can tell whether anything was repainted.

Take a list with one header whose first visible position is 0, and adapter position 2. The list position is 3, which lies between first and last, so child 3 is rebound. If the user has scrolled so the first visible position is 4, list position 3 falls below it. The method then returns false and touches nothing, and the row is bound normally through getView when it scrolls back in. A position below 0 or at or above items.size() also returns false before any view is looked at.

The child found that way is only trusted if its tag is a DownloadingViewHolder. Header and footer views, or a child that is not one of ours, are skipped rather than cast. A null items list is also treated as nothing to do, since setItems accepts whatever the caller passes and getView already guards that case.

A second overload takes the AudioItem itself and finds its position with items.indexOf. Download callbacks probably report the item rather than its index. indexOf relies on AudioItem's equals, which is probably identity unless the entity overrides it. Either way the same object the activity placed in the list will be found. If the item is no longer in the list, the overload returns false.

The third method rebinds every child on screen. It walks getChildCount and maps each child index back to an adapter position by adding the first visible position and subtracting the header count. It skips anything outside 0 to items.size() minus one, so headers and footers fall away naturally. This is meant for the case where several tasks change at once, for example when all are paused or edit mode is toggled.

There is one real limit, and the javadoc has to say it. These methods assume the visible children still match the current list. If items are added, removed or reordered, the row count changes, and the top row's layout depends on which item sits at position 0. In that case the caller still needs notifyDataSetChanged. Between such a change and the next layout pass, the children can belong to old positions. So in-place refresh is for value changes, and structural changes go through the usual path.

Now a concrete tick. Say the item at position 0 is DOWNLOADING with 1572864 of 3145728 bytes. Under the present lines, the activity notifies the whole list. getView rebinds every visible row, and row 0 ends up with max 3145728, progress 1572864 and status "1.50M/3.00M". Under the new lines, updateItemView with that ListView and position 0, assuming no headers and the row on screen, rebinds just that child through bindView. Row 0 ends up with the same three values, and no other row is touched.

What stays the same: getView still returns null for an empty or null list, and still inflates a row the same way. It still hands back the same convertView. The body of the binding is moved unchanged, so the status checks and the editMode checkbox logic keep their exact behaviour. One comment needs a small correction. The note that an unknown status keeps the text and visibilities the recycled row already had also applies now to rows repainted in place. The file header gets a sentence describing the in-place refresh. The activity's current calls to the constructor, setItems, setEditMode and getItems are untouched.

The only new import is android.widget.ListView; View is already imported for getChildAt. The methods go near setItems and setEditMode with the rest of the caller-facing API.

A test should pin down several things. First, updateItemView on a visible row changes that row's progress and status text and leaves its neighbours untouched. Second, it returns false for a position outside the visible range, so that off-screen rows are not rebound, and for a position outside the list. Third, header offsets are honoured, so that with one header the row for adapter position 0 is child 1 when the list is scrolled to the top. Fourth, a repainted row at position 0 in the WAITING or PAUSED state keeps its bar visible and its subtitle INVISIBLE, just as getView would lay it out. Fifth, refreshVisibleItems in edit mode shows each checkbox with the item's isSelected value.

@@ -5,7 +5,9 @@
  * of four show methods by comparing the item's status with the DownloadConstants values. Those
  * methods change only the status text and which of subtitle and progress bar is visible, with the
  * top row treated apart in the waiting and paused states. formatSize turns byte counts into
- * megabyte text for the downloading state.
+ * megabyte text for the downloading state. The same row binding can also be applied in place to
+ * rows already on screen, so a caller reporting progress can repaint one task, or all visible
+ * tasks, without rebuilding the whole list.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -94,7 +97,17 @@
             holder = (DownloadingViewHolder) convertView.getTag();
 
         }
-        AudioItem downloadItem = (AudioItem) items.get(position);
+        bindView(holder, (AudioItem) items.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its item. Shared by getView and the in-place refresh methods, so a row
+     * repainted on screen looks exactly like one the list builds, including the top-row layout
+     * of the waiting and paused states and the checkbox in edit mode.
+     */
+    private void bindView(DownloadingViewHolder holder, AudioItem downloadItem, int position) {
 
         // The bar's maximum is the total file size and its progress the downloaded size.
         holder.progress.setMax(downloadItem.getTotalFileSize());
@@ -103,7 +116,7 @@
         holder.title.setText(downloadItem.getAudioName());
 
         // Statuses are compared with equals, so a status matching none of the four leaves the
-        // status text and visibilities the recycled row already had.
+        // status text and visibilities the row already had, whether recycled or repainted in place.
         if (downloadItem.getDownLoadStatus().equals(DownloadConstants.DOWNLOADING)) {//下载中
             showDownloadingStatus(holder, downloadItem);
         } else if (downloadItem.getDownLoadStatus().equals(DownloadConstants.WAITING)) {//等待中
@@ -122,9 +135,6 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-
-
-        return convertView;
     }
 
     public void showDownloadingStatus(DownloadingViewHolder holder, AudioItem item) {
@@ -201,6 +211,67 @@
         return result;
     }
 
+    /**
+     * Repaints the row of the item at the given adapter position in place, without
+     * notifyDataSetChanged. Nothing happens if the position is outside the list or its row is not
+     * on screen; such a row is bound as usual when the list next asks for it. Returns whether a
+     * row was repainted. Items added, removed or moved still need notifyDataSetChanged.
+     */
+    public boolean updateItemView(ListView listView, int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+
+        // ListView positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last)
+            return false;
+
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof DownloadingViewHolder))
+            return false;
+
+        bindView((DownloadingViewHolder) row.getTag(), (AudioItem) items.get(position), position);
+        return true;
+    }
+
+    /**
+     * Repaints the row showing the given item, looked up in the current list, as
+     * updateItemView(ListView, int) does. Returns false if the item is not in the list or its row
+     * is not on screen.
+     */
+    public boolean updateItemView(ListView listView, AudioItem item) {
+        if (items == null)
+            return false;
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        return updateItemView(listView, position);
+    }
+
+    /**
+     * Rebinds every row currently on screen from its item, for changes such as several progress
+     * values or statuses moving at once. Rows off screen are bound as usual when they scroll in.
+     * Changes to the list itself (items added, removed or moved) still need notifyDataSetChanged,
+     * since the number of rows and the top row's layout depend on them.
+     */
+    public void refreshVisibleItems(ListView listView) {
+        if (items == null)
+            return;
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= items.size())
+                continue;
+            View row = listView.getChildAt(i);
+            if (row != null && row.getTag() instanceof DownloadingViewHolder) {
+                bindView((DownloadingViewHolder) row.getTag(), (AudioItem) items.get(position), position);
+            }
+        }
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
